Simplify the response handling in ActionResponseHandler. handleResponse wraps its work in three nested ifs, a try and a switch, and that switch repeats the same read of tag 2 for each of four item kinds, some ending in break and others in return. A comment is needed just to explain that the two endings mean the same. Adding a kind or changing the read means touching several copies. The method should read straight down, with the accepted kinds and the tag number each stated once. Behaviour must stay exactly as it is for every response.

handleResponse does a small job in a large shape. It checks that the status is 100000, takes the first item, parses its data, checks for tag 2, and for four kinds reads the int in that tag. Each check opens another level of nesting, so the read itself sits inside three ifs, a try and a switch. By the time I reach it, I have to remember all the conditions above it, although each has no else branch and simply means stop here.

The switch is where the real repetition lies. The cases 900200006, 900200007, 900200008 and 900200009 all call message.getInt32(2) and nothing else. The first ends with break, the other three with return, and the default breaks as well. Since nothing follows the switch, all of these finish the method in the same way. The present comment says so, which tells me that the difference puzzles readers and carries no meaning.

The cost shows up when someone maintains this. A fifth kind would probably be added by copying a case, along with one of the two endings, and a change to the read would have to be made four times. The number 2 is also written five times, once in the hasTag check and four times in the reads. Those must agree: a presence check on one tag followed by a read of another would be a quiet mistake, because a failed read lands in an empty catch.

I want the conditions to become early returns. A status other than 100000 returns, an empty list returns, and a parsed item without the tag returns. Each test is the plain negation of the present one, in the same order, so getItems is still called only after the status passes, and parse still runs only when there is a first item. What remains sits at one level, with the try around the last step.

For the kinds, I move the question of whether a kind is one of ours into a small private predicate, isActionKind, with four case labels sharing one return true and a default returning false. Simply stacking the four labels over one read in the existing switch would also remove the copies, and it is a fair alternative. I prefer the predicate because handleResponse then says what it does in one condition, and the list of numbers has a place of its own. A chain of comparisons or a range check from 900200006 to 900200009 would be shorter, but a range suggests that the numbers form a meaningful interval, and nothing here says that they do. Separate labels keep the list explicit.

The tag number becomes a private constant, VALUE_TAG, used by both the check and the read, so the two cannot drift apart. I leave 100000 as a literal, since it appears in a single comparison with a comment right above it that explains where the value comes from. The four kinds likewise stay as numbers, because I have no trustworthy names for them and inventing some would be guessing.

Two things look removable and are not mine to remove. The value returned by getInt32 is discarded, and so is the result of UserPreferences.getInstance(hub.getContext()). The first can throw ErrorCodeException, and the second probably sets something up on first use. Dropping either could alter what happens at run time. So the getInstance call stays ahead of the kind check and inside the try, where it runs for any item that has the tag, including one whose kind is unknown. Moving it under the kind condition would look tidier but would skip it in that last case.

Take a response with status 100000 whose first item has kind 900200008 and carries tag 2. Under the present lines it passes all three ifs, fetches the preferences, enters the third case, reads the int and returns. Under the new lines none of the early returns fires, the preferences are fetched, isActionKind(900200008) gives true, the int is read and the method ends. If that read throws ErrorCodeException, both versions absorb it in the empty catch and return normally.

Now take the same response with kind 900200010. Today the preferences are fetched, the default branch breaks, and no int is read. Afterwards the preferences are fetched, isActionKind(900200010) gives false, and again no int is read. With status 0 instead, both versions stop at the first check without asking for the items at all.

The cast on items.get(0) can go too, because items is already declared as a List of ResponseItem and the cast adds nothing. Some comments have to follow the code: the explanation of break versus return no longer has a subject, and the class comment should point at isActionKind instead of repeating a count that someone would have to keep in step. The note about the absorbed exception still holds and stays next to the try.

A test should pin the behaviour that must not move. With a tagged first item, each of the four kinds leads to a read, and a neighbouring kind such as 900200005 or 900200010 does not. A status other than 100000, an empty list and an item without tag 2 should each end quietly. A tagged item whose int cannot be read should also return without an exception. Since the callback returns nothing, such a test probably needs a stubbed hub to observe that the context is requested for an unknown kind as well.

@@ -1,6 +1,6 @@
 /*
  * Listens on the channel under its own key and inspects only successful responses. handleResponse
- * takes the first item, parses its bytes as tags, and for four known item kinds reads the int in
+ * takes the first item, parses its bytes as tags, and for the kinds in isActionKind reads the int in
  * tag 2. Every other callback has an empty body.
  */
 package messages;
@@ -14,6 +14,9 @@
 import app.protocol.TlvMessage;
 
 public class ActionResponseHandler implements ResponseListener {
+    // Tag that must be present in the parsed item and whose int is read.
+    private static final int VALUE_TAG = 2;
+
     public final BandSyncManager hub;
 
     public ActionResponseHandler(BandSyncManager manage) {
@@ -56,46 +59,45 @@
     @Override
     public void handleResponse(ResponseMessage responseMessage) {
         // Any status other than 100000, the value a new ResponseMessage starts with, is ignored.
-        if (responseMessage.getStatus() == 100000) {
-            List<ResponseItem> items = responseMessage.getItems();
-            if (!items.isEmpty()) {
-                // Only the first item is examined; any later items are ignored.
-                ResponseItem response = (ResponseItem) items.get(0);
-                TlvMessage message = new TlvMessage();
-                message.parse(response.data);
-                // Nothing further happens unless the parsed item has tag 2.
-                if (message.hasTag(2)) {
-                    // A failed int read throws ErrorCodeException, which the empty catch absorbs,
-                    // so the callback returns normally.
-                    try {
-                        UserPreferences.getInstance(hub.getContext());
-                        // Known action kinds only read the value of tag 2
-                        switch (response.kind) {
-                            // Nothing follows the switch, so break here and return in the other
-                            // cases both end the method.
-                            case 900200006:
-                                message.getInt32(2);
-                                break;
-                            case 900200007:
-                                message.getInt32(2);
-                                return;
-                            case 900200008:
-                                message.getInt32(2);
-                                return;
-                            case 900200009:
-                                message.getInt32(2);
-                                return;
-                            default:
-                                break;
-                        }
-                    } catch (ErrorCodeException e) {
-                    }
-                }
+        if (responseMessage.getStatus() != 100000) {
+            return;
+        }
+        List<ResponseItem> items = responseMessage.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the first item is examined; any later items are ignored.
+        ResponseItem response = items.get(0);
+        TlvMessage message = new TlvMessage();
+        message.parse(response.data);
+        if (!message.hasTag(VALUE_TAG)) {
+            return;
+        }
+        // A failed int read throws ErrorCodeException, which the empty catch absorbs,
+        // so the callback returns normally.
+        try {
+            UserPreferences.getInstance(hub.getContext());
+            if (isActionKind(response.kind)) {
+                message.getInt32(VALUE_TAG);
             }
+        } catch (ErrorCodeException e) {
         }
     }
 
     @Override
     public void handleLevelStatus(LevelStatus levelStatus) {
     }
+
+    /** Tells whether an item of this kind has its value tag read. */
+    private static boolean isActionKind(int kind) {
+        switch (kind) {
+            case 900200006:
+            case 900200007:
+            case 900200008:
+            case 900200009:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
